In the Stripe customer converter, the phone value is decided in two separate spots: it is first written as Stripe holds it, then possibly overwritten deep inside the address handling, after a four-part condition that keeps asking for the same country prefix. Anyone reading the first write has no hint that it may not be the final value, and the number rule is hard to check among the address fields. Please make the phone rule readable in one place, with the value written once. The resulting JSON must stay exactly the same for every customer.

The phone key has two writers today. The first puts `customer.getPhone()` straight after the name, and it looks final. The second sits at the bottom of the address branch, after the postal code and city, and replaces that value with a prefixed number when a four-part condition holds. To know what ends up under "phone" I have to read both and remember that the later one wins.

The condition is also heavier than the rule it expresses. It asks `CountryCodes.getPhonePrefix(country)` once to check for blank and again to compare with the trimmed phone, and the body asks a third time to build the result. `customer.getPhone()` is repeated even more often, and the body then assembles the string with an if/else whose branches differ only in whether a leading 0 is cut off. None of that has to do with flattening an address; it only lives there because the country is read there.

What the rule needs is two strings, the phone and the country, and it yields one string. So I want a small private static method, `withCountryPrefix`, that takes both and returns the number to write. `convert` then writes "phone" once, next to email and name. For that the country has to be known before the address branch, so I read the address into a local, derive the country from it or null when there is no address, and let the branch use the same locals. The local needs an import of Stripe's `Address` class.

A lighter option is to leave the first write alone and only hoist the prefix into a variable inside the branch. That removes the repeated lookups but keeps the overwrite, which is the part that misleads. Passing the whole `Customer` to the helper would also work, but then the helper would have to deal with a missing address itself, and its signature would hide that only two values matter.

The inverted conditions need care. Currently the rewrite requires a non-blank phone, a non-blank country, a non-blank prefix and a trimmed phone that does not start with the prefix, evaluated in that order. The helper returns the phone untouched if the phone or country is blank, and only then looks up the prefix, so the lookup still never sees a blank country. It returns the phone untouched again if the prefix is blank or already present. A customer without an address arrives with a null country and leaves through the first return, so the raw phone is written as now. A null phone also comes back as null and is handed to `put` just as before.

Take "030123" with a country whose prefix is "+49", assuming that is what the lookup gives. Today "030123" is written first, then the condition passes, the 0 is cut and "+49 30123" replaces it. With the helper, neither early return applies, `StringUtils.removeStart` drops the single leading 0, and "+49 30123" is the only value ever written. For "+49 30123" the current condition fails on the prefix check and the first write stands; the helper returns the same string at its second check.

One oddity I deliberately keep: the prefix comparison trims the phone, but the leading 0 test does not. So " 030123" becomes "+49", a space, and then the untouched " 030123", zero included. `removeStart` works on the untrimmed string as well, so the result is identical. Tidying that up would change output and belongs in a separate decision. The country also still goes to `CountryCodes` in its original case, while "addressCountry" gets the lowercased form; I carry that remark over to the helper's comment because it is easy to get wrong later.

Both customer API servlets pass the result of `convert` directly to their response, so the signature and the JSON must not move. A test should pin the phone for a leading 0, no leading 0, an already prefixed number, a leading space, a blank country, a country without a known prefix, and a customer with no address at all. It should also check that "addressCountry" stays lowercased alongside a rewritten phone.

@@ -6,6 +6,7 @@
  */
 package de.prinonor.powerfolder.util.json;
 
+import com.stripe.model.Address;
 import com.stripe.model.Customer;
 import com.stripe.model.TaxId;
 
@@ -29,37 +30,16 @@
                 jsonObject.put("accountOID", customer.getMetadata().get("accountOID"));
                 jsonObject.put("email", customer.getEmail());
                 jsonObject.put("name", customer.getName());
-                jsonObject.put("phone", customer.getPhone());
-                if (customer.getAddress() != null) {
-                    jsonObject.put("addressLine1", customer.getAddress().getLine1());
-                    jsonObject.put("addressLine2", customer.getAddress().getLine2());
-                    String country = customer.getAddress().getCountry();
+                Address address = customer.getAddress();
+                String country = address != null ? address.getCountry() : null;
+                jsonObject.put("phone", withCountryPrefix(customer.getPhone(), country));
+                if (address != null) {
+                    jsonObject.put("addressLine1", address.getLine1());
+                    jsonObject.put("addressLine2", address.getLine2());
                     jsonObject.put("addressCountry",
                             StringUtils.lowerCase(country));
-                    jsonObject.put("addressPostalCode", customer.getAddress().getPostalCode());
-                    jsonObject.put("addressCity", customer.getAddress().getCity());
-
-                    // The phone is rewritten only when the phone, the country and the country's
-                    // calling prefix are all non-blank and the trimmed phone does not already
-                    // start with that prefix. The country is passed to CountryCodes in its
-                    // original case, not in the lowercased form written above.
-                    if (StringUtils.isNotBlank(customer.getPhone()) &&
-                            StringUtils.isNotBlank(country) &&
-                            StringUtils.isNotBlank(CountryCodes.getPhonePrefix(country)) &&
-                            !customer.getPhone().trim().startsWith(CountryCodes.getPhonePrefix(country))) {
-
-                        // Prefix the phone number with the country's calling code, dropping a leading 0.
-                        String phone = CountryCodes.getPhonePrefix(country) + " ";
-                        if (customer.getPhone().startsWith("0")) {
-                            phone += customer.getPhone().substring(1);
-                        } else {
-                            phone += customer.getPhone();
-                        }
-                        // This replaces the phone written earlier. If the prefix were "+49", then
-                        // "030123" would become "+49 30123", and "30123" would also become "+49
-                        // 30123".
-                        jsonObject.put("phone", phone);
-                    }
+                    jsonObject.put("addressPostalCode", address.getPostalCode());
+                    jsonObject.put("addressCity", address.getCity());
                 }
                 jsonObject.put("currency", customer.getCurrency());
                 // A VAT id is written only when exactly one tax id is attached; with none or with
@@ -74,4 +54,19 @@
         }
         return jsonObject;
     }
+
+    // Prefixes the phone with the country's calling code. The phone is returned unchanged if it, the
+    // country or the calling prefix is blank, or if the trimmed phone already starts with the prefix.
+    // The country is passed to CountryCodes in its original case, not lowercased.
+    private static String withCountryPrefix(String phone, String country) {
+        if (StringUtils.isBlank(phone) || StringUtils.isBlank(country)) {
+            return phone;
+        }
+        String prefix = CountryCodes.getPhonePrefix(country);
+        if (StringUtils.isBlank(prefix) || phone.trim().startsWith(prefix)) {
+            return phone;
+        }
+        // With the prefix "+49", both "030123" and "30123" would become "+49 30123".
+        return prefix + " " + StringUtils.removeStart(phone, "0");
+    }
 }
